A shadow message can carry a null value to say that a key should be deleted. The accumulated shadow does not support that today. A null sent for a plain value is stored as a null entry, so the key never goes away, and a null sent for a nested map makes the merge throw IllegalArgumentException. Please let whoever creates the reducer opt in to treating null as a deletion, at any nesting depth and from the first update onwards. Unless someone opts in, everything must keep behaving as it does now, including construction with only the device.

The merge walks over the entries of the new map and looks at the old value under each key. If the old value is a map, the new value must be a map too and is merged into a copy. Otherwise the new value simply replaces the old one. Nothing in that loop can take a key out of the accumulated map, so the shadow only ever grows or has its values overwritten.

The declared value type is `Any`, which suggests that null cannot occur. Generics are erased at runtime, though, and `RHBSuperIotDeviceManager` casts the reducer to a state manager over `Map<String, Any?>`, so a map with null values can reach this code without any check stopping it. In device shadow protocols, null is the usual way to delete a key, which makes this a case worth supporting properly.

Two inputs show the gap. With stored reported `{"a": 1, "b": 2}` and new reported `{"b": null}`, the present merge gives `{"a": 1, "b": null}`. With stored `{"a": {"b": 1, "c": 2}}` and new `{"a": null}`, the old value is a map and null is not, so `require` fails with "Old and new map values should be of same type". With deletion switched on, the first case gives `{"a": 1}` and the second gives an empty map. A nested `{"a": {"b": null}}` against the same stored map gives `{"a": {"c": 2}}`, because the recursion goes through the same check.

I make this a constructor parameter, `nullDeletesKey`, which defaults to false. Changing the behaviour for everyone would be simpler, but code that reads the stored shadow may depend on seeing a null entry, and the existing construction passes only the device. A parameter on `reduceShadow` would not work well either: that method is an override, and mixing both meanings within one accumulated shadow would leave it unclear what a missing key means.

Skipping the key inside the loop is not sufficient on its own. When the old value is absent or not a map, a new nested map is stored whole, and any nulls inside it would come along. The same applies to a section that the stored message lacks, and to the very first update, which is kept without merging. For all three I merge the new map into an empty one. The deletion check then drops nulls at every depth, and I don't need a second recursive walk that could drift away from the first. Merging into an empty map also means that the sender's map is not altered.

For the first update I build a new `ShadowState` from `desired` and `reported`, the same two sections that `mergeShadowUpdate` already uses when it builds its result. Version and timestamp stay on the copied message. This happens only with the option on, so otherwise the first message is still stored as the very object that was passed in.

Some cases keep their current meaning on purpose. A non-null scalar sent over a stored map still fails the `require`, since that is a real type conflict and not a deletion. Deleting a key that is not stored does nothing. A nested map whose last key is deleted remains as an empty map. Nulls inside lists are left alone, because lists are replaced as whole values. A section that is null as a whole still counts as not carried by the message, because the code cannot tell an absent section from a null one.

Tests should cover both settings: a null over a scalar, a null over a map, a nested null, a null inside a newly added map, and nulls in the first update. With the default, the null entry and the exception must both remain. It still has to be checked how `DeviceStateReducer` treats a key that has gone missing; it probably leaves the matching device state field at its last value, in which case deletion cleans the shadow but does not reset that field.

@@ -7,7 +7,13 @@
 import device.state.NightlightDeviceState
 import app.logging.LoggerHolder
 
-class SuperIotShadowReducer(device: DeviceInfo2) :
+/**
+ * Accumulates the shadow updates of one device.
+ *
+ * @param nullDeletesKey When true, a null value in an update deletes its key from the accumulated
+ * shadow, at any depth. When false, null is treated like any other value that is not a map.
+ */
+class SuperIotShadowReducer(device: DeviceInfo2, private val nullDeletesKey: Boolean = false) :
     IoTDeviceStateManager<NightlightDeviceState, MutableMap<String, Any>>(
         NightlightDeviceState(
             name = device.name,
@@ -35,10 +41,14 @@
      *
      * @param currentMap Map containing possibly outdated data, updated in place
      * @param newMap Map containing fresh data. Takes precedence if a key appears on both currentMap and newMap
-     * @return The [currentMap] after merging both input maps.
+     * @return The [currentMap] after merging both input maps, without the keys deleted by [newMap].
      */
     private fun mergeInto(currentMap: MutableMap<String, Any>, newMap: Map<String, Any>): Map<String, Any> {
         for ((key, value) in newMap) {
+            if (isDeletion(value)) {
+                currentMap.remove(key)
+                continue
+            }
             val prevVal = currentMap[key]
             // A nested map is merged key by key. Any other old value is replaced outright, even by
             // a map.
@@ -51,7 +61,12 @@
                 val copy = prevVal.toMutableMap() as MutableMap<String, Any>
                 currentMap[key] = mergeInto(copy, value as Map<String, Any>)
             } else {
-                currentMap[key] = value
+                // A new nested map can carry deletions too. Merging it into an empty map drops them.
+                currentMap[key] = if (nullDeletesKey && value is Map<*, *>) {
+                    mergeInto(mutableMapOf(), value as Map<String, Any>)
+                } else {
+                    value
+                }
             }
         }
 
@@ -67,22 +82,37 @@
         currentShadowMessage.timestamp = newShadowMessage.timestamp
 
         // A section merges only when both messages carry it. If the stored message lacks it, the
-        // new section is taken as is (the state's sections are read-only, so a copy is returned).
+        // new section is taken without its deletions (the state's sections are read-only, so a
+        // copy is returned).
         val desired = currentShadowMessage.state.desired?.also {
             newShadowMessage.state.desired?.let { newValue ->
                 mergeInto(it, newValue)
             }
-        } ?: newShadowMessage.state.desired
+        } ?: withoutDeletions(newShadowMessage.state.desired)
         val reported = currentShadowMessage.state.reported?.also {
             newShadowMessage.state.reported?.let { newValue ->
                 mergeInto(it, newValue)
             }
-        } ?: newShadowMessage.state.reported
+        } ?: withoutDeletions(newShadowMessage.state.reported)
         return currentShadowMessage.copy(state = ShadowState(desired = desired, reported = reported))
     }
 
     /**
-     * Keeps one accumulated shadow. The first update is stored as is, and later ones merge into
+     * The maps declare non-null values, but a message cast to that type can still carry null.
+     */
+    private fun isDeletion(value: Any?): Boolean = nullDeletesKey && value == null
+
+    /**
+     * Returns a copy of [section] without null values if [nullDeletesKey] is set, else [section].
+     */
+    private fun withoutDeletions(section: MutableMap<String, Any>?): MutableMap<String, Any>? {
+        if (!nullDeletesKey || section == null) return section
+        return mutableMapOf<String, Any>().also { mergeInto(it, section) }
+    }
+
+    /**
+     * Keeps one accumulated shadow. The first update is stored as is, except that null values are
+     * left out when [nullDeletesKey] is set, and later ones merge into
      * it. For example, stored reported {"a": 1} plus new {"b": 2} gives {"a": 1, "b": 2}.
      */
     override fun reduceShadow(newShadowMessage: ShadowUpdate<MutableMap<String, Any>>, skipStateChange: Boolean, deviceStateReducerReferences: DeviceStateReducerReferences) {
@@ -98,6 +128,12 @@
             // The argument order matters: the new message is merged into the stored one, and the
             // merged result is what gets kept.
             currentShadowUpdate = this.mergeShadowUpdate(currentShadowUpdate, prevShadow)
+        } else if (nullDeletesKey) {
+            // Nothing is stored yet, so there is nothing to delete from, but the nulls must not
+            // be stored either.
+            val desired = withoutDeletions(newShadowMessage.state.desired)
+            val reported = withoutDeletions(newShadowMessage.state.reported)
+            currentShadowUpdate = newShadowMessage.copy(state = ShadowState(desired = desired, reported = reported))
         }
         // new shadow message holds all the delta information, i.e. old value + most recent change
         this.shadowUpdate = currentShadowUpdate
